The session can be started, refreshed and ended from several screens, through three different methods that all overwrite the stored user. Nothing else in the app can find out when that happens; a part that depends on the signed-in user has to keep asking. Let interested code register to be told when the stored user is replaced, with the user before and the user after, whichever method did it, and let it unregister again. The call should come on the thread that stored the user. Storing the same object again should tell nobody. Existing callers must work as they do now.

The session holds one static userInfo field, and three public methods write to it: setUser, clear and setUserInfo. Each is a bare assignment. After the assignment the old value is gone and no other code has been told, so the only way to learn about a sign-in or a sign-out is to call a getter or isLoggedIn again and compare with whatever was remembered last time.

That matters because the writers are spread out. The personal settings screen ends a session with clear(null), while the registration and account fragments store a user with setUserInfo. Any part that keeps something derived from the user, say a team id or a list loaded for that account, probably goes stale until it is rebuilt. Asking each writer to inform each dependent part would tie those screens together for no good reason; the session object is the one place all of them already pass through.

So I want registration on the session itself, and one private method, replaceUser, that does the store and the telling. The three public methods keep their names, parameters and void results and simply delegate to it. The alternative is to put the notification loop in only one of them, perhaps clear, but then a user stored by the other two goes unnoticed, and the three would stop being interchangeable, which the header comment presents them as today.

The callback takes two arguments, the user before and the user after, either of which may be null. With both, a listener can tell the cases apart by itself: null then a user is a sign-in, a user then null is a sign-out, and two different objects mean a refresh or an account switch. Separate callbacks for signing in and out would look friendlier, but they would leave the replacement of one user by another without a natural home. A single method also lets callers pass a lambda.

Take an example with user A stored and one listener registered. Under the present lines clear(null) leaves the field null and isLoggedIn false, and nothing more happens. Under the new lines the field and isLoggedIn end up the same, and the listener then receives A and null. If setUserInfo(B) follows, the field goes from null to B in both versions, and the new one also delivers null and B.

Storing what is already there needs a decision. If A is in the field and setUser(A) runs, nothing has been replaced, so I return before the loop. The same holds for clear(null) on a session that has already ended, which keeps a repeated sign-out quiet. I compare by reference and not with equals, because I do not want to depend on how UserInfo defines equality: a fresh object for the same person may carry a new token, and a listener may well care about that. The cost is that changing A in place and storing it again is silent, so the comments have to say so.

Threads deserve some care, since a token refresh runs in a suspend function and may store its result away from the main thread. Reading the previous value and writing the next one has to be a single step, otherwise two simultaneous sign-outs could both report A as the user that left. I take a lock for just that swap. The callbacks run after it is released, so a slow listener, or one that waits on another thread, cannot block a second store. Two stores racing each other may still deliver their calls interleaved, and I accept that.

Callbacks arrive on whichever thread stored the user. Moving them to the main thread would need an Android handler in a class that currently imports nothing beyond the user model, and it would delay the news for listeners that have no interface to update. A screen that touches its views can post to the main thread itself, and the interface comment tells it to.

For the list I choose CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener that unregisters from inside its own callback does not disturb the loop. Its addIfAbsent also makes registering twice harmless, which helps when a screen registers each time it comes to the front. A null listener is refused at registration, because otherwise it would only blow up later, in the middle of somebody's sign-out.

Two consequences belong in the comments. The list is static like every other field, so a registered screen stays reachable until it is removed; that is why removal is part of the feature and not an afterthought. And a listener may itself store a user, which nests one round of calls inside another, so listeners further down can hear the newer change first. Whoever needs the latest state should read getUserInfo and not rely on the argument alone.

Initialization order is safe. INSTANCE is created before the fields below it get their values, but its constructor is empty and so never touches the new list, and no outside caller normally reaches the methods before the class has finished initializing. Failure order is sound too: the user is stored before any listener runs, so an exception thrown by one reaches the caller with the session already updated, though the remaining listeners are then skipped.

Tests should pin down that each of the three methods delivers exactly one call with the right pair, that storing the same object or null over null delivers none, and that isLoggedIn already gives the new answer inside the callback. They should also cover double registration, removal from within a callback, and a store with no listener at all, which must behave as it does today. Because the state is static, each test has to remove its listeners and clear the user afterwards.

@@ -2,12 +2,17 @@
  * Keeps app-wide session state, chiefly the signed-in UserInfo plus assorted counters, flags and
  * version limits, in private static fields reached through one shared object. Three getters return
  * the same user field and three methods overwrite it, and isLoggedIn only tests that field for
- * null, so storing null is how a session ends. Every field is static, so any reference to the
- * singleton sees the same values for as long as the class stays loaded.
+ * null, so storing null is how a session ends. All three overwriting methods go through
+ * replaceUser, which tells the registered listeners when a different object is stored. Every
+ * field is static, so any reference to the singleton sees the same values, and the same
+ * listeners, for as long as the class stays loaded.
  */
 package app.resources2;
 
 import com.ixdenix.ags.model.UserInfo;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The private constructor leaves INSTANCE, with its alias instance, as the only object; it holds
@@ -27,6 +32,12 @@
     private static int newCount = 0;
     private static int tryCount = 0;
     private static UserInfo userInfo = null;
+    /**
+     * Called in the order they were added. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UserListener> userListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * This is the only flag that starts true; isThisEnabled reports true until
      * setThisEnabled(false) is called.
@@ -55,14 +66,17 @@
     private UserSession() { }
 
     public final UserInfo getUser() { return userInfo; }
-    public final void setUser(UserInfo val) { userInfo = val; }
+    public final void setUser(UserInfo val) { replaceUser(val); }
     public final UserInfo getCurrentUserInfo() { return userInfo; }
     /**
      * True exactly when a user is stored; after clear(null) or setUser(null) it turns false.
      */
     public final boolean isLoggedIn() { return userInfo != null; }
-    /** Replaces the session user with the given one; logout passes null. */
-    public final void clear(UserInfo next) { userInfo = next; }
+    /**
+     * Replaces the session user with the given one; logout passes null. Listeners hear of it
+     * just as they do for setUser and setUserInfo.
+     */
+    public final void clear(UserInfo next) { replaceUser(next); }
     public final int getNewVersionLimit() { return newVersionLimit; }
     public final int getNewBreakLimit() { return newBreakLimit; }
     public final int getLegacyVersionLimit() { return legacyVersionLimit; }
@@ -96,10 +110,53 @@
     public final int getTryCount() { return tryCount; }
     public final void setPublicText(String str) { }
     public final void setGotoEnabled(boolean val) { gotoEnabled = val; }
-    public final void setUserInfo(UserInfo val) { userInfo = val; }
+    public final void setUserInfo(UserInfo val) { replaceUser(val); }
     public final void setNewCount(int i) { newCount = i; }
     public final void setForIndex(int i) { forIndex = i; }
     public final void setTryCount(int i) { tryCount = i; }
     public final boolean isThisEnabled() { return thisEnabled; }
     public final void setThisEnabled(boolean val) { thisEnabled = val; }
+
+    /** Hears when the session user is replaced by a different object. */
+    public interface UserListener {
+        /**
+         * Runs after the new user is stored, on the thread that stored it, so code that touches
+         * views must switch to the main thread itself. A null previous means a sign-in, a null
+         * current a sign-out. If another listener stores a user in turn, calls can arrive out of
+         * order; getUserInfo always has the latest.
+         */
+        void onUserChanged(UserInfo previous, UserInfo current);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held until
+     * removeUserListener is called, so a screen must remove its listener when it goes away.
+     */
+    public final void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public final void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes userInfo after start-up. The swap is locked so that each
+     * replaced user is reported once; listeners run outside the lock. Storing the same object
+     * again, even if its contents were changed, notifies nobody.
+     */
+    private static void replaceUser(UserInfo next) {
+        UserInfo previous;
+        synchronized (userListeners) {
+            previous = userInfo;
+            userInfo = next;
+        }
+        if (previous == next) {
+            return;
+        }
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(previous, next);
+        }
+    }
 }
